Reverse geocoding only ever reads the first result of the first view. When that entry has no address, or its address text is empty, the logging device records "--" or a blank string. This happens even when the service returned other results that do carry a usable address. The lookup should take the first result, in the service's order, that has a non-blank address text, and fall back to "--" only when none does. This keeps log locations filled in whenever the service actually knows one. A null or empty address text should also become "--", so it no longer reaches the device as is.

Today getAddressText walks one fixed path through the reply: getResponse(), then views index 0, then results index 0, then location, then address, then addressText(). The whole chain sits in a try block, and any exception on the way turns into "--". The reply is richer than that, though. There is a list of views, each with a list of results. A miss on the very first result discards the rest. Suppose the first result has a null location or address. The chain throws a NullPointerException and the driver gets "--", even if the second result has a perfectly good street address.

There is a quieter problem too. If addressText() on the first result returns an empty string, that empty string goes straight through map into getLocation. The doOnNext there hands it to eldManager.updateLocation. A null address text goes the same way as null. So the device can hold a blank location, which is worse than the "--" placeholder the rest of the class uses.

I want to scan views in order and, inside each view, results in order. I take the first address text that is non-null and not blank after trimming, and I return it unchanged, without trimming. If nothing qualifies, the answer is "--". For replies whose first result already has a real address, the output is exactly what it is today, so the common case does not move.

Because I cannot safely name the nested element types, the scan works by index. Small helpers count the views, count the results of view v, and read the address text at (v, r). Each helper catches its own exception and returns 0 or null. This matters because one broken view or result should only skip that entry; it should not abort the whole search the way the single try block does now. getViews() and getResults() are indexed with get(0) today, so they are probably java.util.List and have size(). That still has to be checked against the response classes. Other options fit worse. Keeping one big try around two nested loops would let one null view end the search early. Requesting more data or a different mode from the service would change the request, which I want to leave alone.

The placeholder now comes back from several spots. I give it one private constant, NO_ADDRESS, and use it in getThirdLocation's short-circuit for (0, 0) and (-1, -1) and in getLocation's onErrorResumeNext. The value stays "--", so nothing a caller sees there changes, and the comment about "--" in getThirdLocation remains true. getAddressText keeps its package-private signature, so any test that calls it directly still compiles.

Edge cases: the error path in getLocationCloud builds a GeocodeResponse with null. There, getResponse() is probably null, countViews returns 0, and the result is "--", the same as today. An empty views list gives 0 iterations and "--". A view whose results list is null counts as 0 results and is skipped. The scan then moves on to the next view instead of failing.

Two examples. Take a reply with one view holding two results, where the first has a null address and the second has address text "12 Elm St". Today that gives "--" and, with the new lines, "12 Elm St". Take a reply whose only result has address text "". Today that gives "" and, with the new lines, "--". Tests should pin down three things: first-hit order across views, blank and null text being skipped, and the null-response case still yielding "--".

@@ -14,6 +14,7 @@
 public class LocationRemoteDataSource {
     private final ElectronicLoggingDevice eldManager;
     private ThirdLocationService locationService;
+    private static final String NO_ADDRESS = "--";
 
     public LocationRemoteDataSource(ThirdLocationService thirdLocationService, ElectronicLoggingDevice eldManager) {
         this.locationService = thirdLocationService;
@@ -34,7 +35,7 @@
         // Both (0, 0) and (-1, -1) count as no position and return "--" without a network call.
         // Any other pair, such as (41.5, -87.6), is sent as the string "41.5,-87.6".
         if ((latitude == 0.0f && longitude == 0.0f) || (latitude == -1.0f && longitude == -1.0f)){
-            return Observable.just("--");
+            return Observable.just(NO_ADDRESS);
         }else{
             return getLocationCloud(latitude, longitude)
                     .map(r -> getAddressText(r));
@@ -42,18 +43,45 @@
     }
 
     String getAddressText(GeocodeResponse wrappedResponse) {
-        // Any exception while walking the nested response, such as one from an empty views or
-        // results list or from a null part, yields "--".
+        // Views and their results are scanned in the order the service returned them; the first
+        // non-blank address text wins. A broken view or result is skipped rather than ending the
+        // search. When nothing usable is found, "--" is returned.
+        int viewCount = countViews(wrappedResponse);
+        for (int v = 0; v < viewCount; v++) {
+            int resultCount = countResults(wrappedResponse, v);
+            for (int r = 0; r < resultCount; r++) {
+                String text = addressTextAt(wrappedResponse, v, r);
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return NO_ADDRESS;
+    }
+
+    private int countViews(GeocodeResponse wrappedResponse) {
         try{
-            return wrappedResponse.getResponse().getViews().get(0).getResults().get(0).getLocation().getAddress().addressText();
-        }catch (Exception e){ return "--"; }
+            return wrappedResponse.getResponse().getViews().size();
+        }catch (Exception e){ return 0; }
+    }
+
+    private int countResults(GeocodeResponse wrappedResponse, int view) {
+        try{
+            return wrappedResponse.getResponse().getViews().get(view).getResults().size();
+        }catch (Exception e){ return 0; }
+    }
+
+    private String addressTextAt(GeocodeResponse wrappedResponse, int view, int result) {
+        try{
+            return wrappedResponse.getResponse().getViews().get(view).getResults().get(result).getLocation().getAddress().addressText();
+        }catch (Exception e){ return null; }
     }
 
     public Observable<String> getLocation(String logType, float latitude, float longitude){
         // The device is updated with whatever string comes through, including "--" for unknown
         // positions or errors.
         return getThirdLocation(latitude,longitude)
-                .onErrorResumeNext(throwable -> Observable.just("--"))
+                .onErrorResumeNext(throwable -> Observable.just(NO_ADDRESS))
                 .doOnNext(location -> eldManager.updateLocation(logType,location));
     }
 
